Each identity card switches between the parent (家长) and child (子女) look according to a count of binds shared by every card. Nothing outside the card can find out which look it ended up with. The screen's click handler receives the card but cannot tell whether the user picked parent or child, and no screen can put a particular identity on a card.

Let a card report the identity it currently shows, and let callers choose that identity. A card that has never been bound counts as parent. Plain binding must keep alternating exactly as today, with the same images and texts.

The card's purpose is to offer an identity, parent or child, yet the choice of which one it displays is made inside setData and then lost. setData increments alternateCounter, tests whether the result is even, and writes an image, a title and a description straight into the three views. The result of that test is not kept anywhere: it survives only as a background resource and two strings. After the call returns, the card holds no value that says "this is the child card".

That matters because of how the card is used. The activity's click callback receives the data, the position and the IdentityItem itself. The data does not help, since setData never reads its argument when picking the look. The position does not help reliably either, because the counter is static and moves with every bind of every card, so position and look drift apart as soon as something is bound again. The view is the one object that could answer the question, and today it has no answer to give.

Concretely, starting from a counter of 0, the first bind raises it to 1, which is odd, so the card shows 子女 with cp_child. The second bind raises it to 2, and that card shows 家长 with cp_jiazhang. If the first card is then bound again, the counter becomes 3 and it shows 子女 once more, but with one extra bind in between it would have become 家长. A click handler reasoning from position 0 would be right in one case and wrong in the other. With the identity remembered, the same three binds leave CHILD, PARENT and CHILD on the cards, and asking the clicked card gives the right value whatever the bind history.

I want the identity to be a real value, and a small nested enum fits best. There are exactly two looks, and each is a fixed bundle of cover image, title and description, which the two branches currently spell out by hand. Putting the bundle on the enum constant means the two looks cannot get mixed up, and a caller can compare against a constant. Int codes would need a rule for unknown values, and a boolean such as "is child" would read poorly at the call site. Comparing the displayed title text would technically work for callers, but it ties logic to wording.

With that in place, one method applies an identity to the three views and records it, and setData only has to decide which identity to pass. I keep the increment and the even test as they are, so plain binding yields the same sequence of looks as before. The adapter calls view.setData(data) with a single argument, and that signature stays, so it compiles and behaves as it does now. The method that applies the identity is public, because a screen wanting a particular card to be the child card needs precisely that operation.

I considered making a chosen identity sticky, so that later binds would leave it alone. I decided against it. These cards are created through an adapter, so a view is probably reused for different rows, and a sticky choice would follow the view to a row it was never meant for. Instead, a choice lasts until the next setData, which alternates again. A caller who wants fixed identities sets one after each bind, and the comment on the method should say so. Such a bind still advances the shared counter, which leaves the alternation of other cards untouched.

The unbound state needs a defined answer too. The constructor already fills in 家长 and its description, so the field starts as PARENT and reports what those texts say. I also have the constructor take the two strings from that starting value, otherwise the parent wording would live in two places and could diverge. It still writes only the title and description there; I am not adding a cover image to an unbound card, since that would alter what it looks like.

Recording the identity comes last in the applying method, after the views are updated. A null argument then fails on reading its image, before any view changes, and the card goes on reporting what it really shows. I see no reason for a special message there. The description at the top of the file says that setData picks the look, and it has to mention that callers can now read the identity or replace it.

A test should pin down four things: a new card reports PARENT; two consecutive binds from a known counter give the same looks as today and report matching identities; choosing CHILD on a card showing PARENT changes the title to 子女 and the description to 开启快乐学习之路, with the reported value following; and a later plain bind goes back to alternating. Because the counter is static, the test has to set it first. It is package-private, so a test in the same package can do that.

@@ -1,8 +1,8 @@
 /*
  * Draws one light grey, rounded identity card. A cover image sits on the left, and a bold one-line
  * title sits above a description of up to three lines. The constructor fills in the parent text as
- * defaults. setData then picks the parent or child image and text from a static counter shared by
- * all cards.
+ * defaults. setData then picks the parent or child identity from a static counter shared by all
+ * cards. Callers can read the identity a card shows, or choose another one after binding.
  */
 package www.yishanxiang.ui.activity.evaluationHome.identity;
 
@@ -24,6 +24,22 @@
 import www.yishanxiang.utils.AndroidUtilities;
 
 public class IdentityItem extends LinearLayout {
+  /** The identities a card can offer, each with its cover image and texts. */
+  public enum Identity {
+    PARENT(R.mipmap.cp_jiazhang, "家长", "持续学习改变家族命运"),
+    CHILD(R.mipmap.cp_child, "子女", "开启快乐学习之路");
+
+    private final int coverRes;
+    private final String title;
+    private final String desc;
+
+    Identity(int coverRes, String title, String desc) {
+      this.coverRes = coverRes;
+      this.title = title;
+      this.desc = desc;
+    }
+  }
+
   private final RoundedImageView coverImg;
   private final TextView titleView;
   private final TextView descView;
@@ -33,6 +49,8 @@
    * binds of all cards together rather than per card.
    */
   static int alternateCounter;
+  /** The identity this card shows now. An unbound card carries the parent text. */
+  private Identity identity = Identity.PARENT;
 
   public IdentityItem(Context context) {
     super(context);
@@ -56,7 +74,7 @@
 
     titleView = new TextView(context);
     titleView.setTextSize(18);
-    titleView.setText("家长");
+    titleView.setText(identity.title);
     titleView.setTextColor(0xff181059);
     // A long title stays on one line and ends with an ellipsis.
     titleView.setMaxLines(1);
@@ -65,7 +83,7 @@
     layout.addView(titleView,LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT));
 
     descView = new TextView(context);
-    descView.setText("持续学习改变家族命运");
+    descView.setText(identity.desc);
     descView.setTextSize(14);
     descView.setTextColor(Color.LTGRAY);
     // A long description stops at three lines and ends with an ellipsis.
@@ -77,14 +95,22 @@
   public void setData(EvaluationRecommend data) {
     // 按绑定次数交替显示家长/子女样式
     alternateCounter++;
-    if(alternateCounter % 2 == 0) {
-      coverImg.setBackgroundResource(R.mipmap.cp_jiazhang);
-      titleView.setText("家长");
-      descView.setText("持续学习改变家族命运");
-    } else {
-      coverImg.setBackgroundResource(R.mipmap.cp_child);
-      titleView.setText("子女");
-      descView.setText("开启快乐学习之路");
-    }
+    setIdentity(alternateCounter % 2 == 0 ? Identity.PARENT : Identity.CHILD);
+  }
+
+  /**
+   * Shows the given identity on this card. The choice lasts until the next setData, which
+   * alternates again, so a caller that wants a fixed identity sets it after each bind.
+   */
+  public void setIdentity(Identity identity) {
+    coverImg.setBackgroundResource(identity.coverRes);
+    titleView.setText(identity.title);
+    descView.setText(identity.desc);
+    this.identity = identity;
+  }
+
+  /** Returns the identity this card shows now, for example to tell which card was clicked. */
+  public Identity getIdentity() {
+    return identity;
   }
 }
